The ads info sheet tells its host only about a remove-ads request. If the user opens the policy page, swipes the sheet away or presses back, the host hears nothing, so it cannot resume what it held back or tell a refusal from a visit to the policy page. Let a host optionally be told each time the sheet closes, and whether the cause was the remove button, the opened policy page, the user backing out, or something else. Rebuilding the sheet on a configuration change must not count as closing. Hosts that do not ask for this should notice no difference.

The sheet has several ways to close, but only one of them produces a signal. dismissWithListener calls listener?.onRemoveAds() and then dismiss(). openPolicyPage starts the view intent and dismisses without telling anyone. A swipe, the back button or a tap outside goes through onCancel and onDismiss, and both of those only call super. A host that pauses something while the sheet is up therefore has no dependable moment to continue, because a missing onRemoveAds call can mean that the sheet is still open or that it closed long ago.

What the host needs is one notification per closing, with the cause attached. A bare "closed" signal would be simpler, but it would leave the host to work out whether the policy page or a cancel was behind it, and only the sheet knows that. I use a small nested enum, CloseReason, with REMOVE_ADS, POLICY_PAGE, CANCELLED and OTHER. OTHER covers a dismiss() from the host's own code or a destroyed host, where no button and no cancel was involved.

The obvious alternative is to add a method to InfoAdsCallback. That interface belongs to another file and probably has other implementers, so a new abstract method could break them. A nullable function property, onClosed, next to listener keeps the change inside this class. It defaults to null, and a host that never sets it gets the same onRemoveAds call and the same dismissal as today.

The report belongs in onDismiss, because the framework calls it for a cancel as well as for a dismiss() call. Reporting from each button handler and again from onCancel would miss a dismissal by the host and would scatter the same call over three places. Instead, each path only records its cause in a private closeReason field, and onDismiss reads it. In onCancel the field is set before super.onCancel, and the dialog's dismiss event follows the cancel event, so the value is ready in time.

The remove path has to set closeReason before it calls the listener. An implementation of onRemoveAds may well dismiss the sheet itself, and then onDismiss runs inside that call; setting the field afterwards would report OTHER for a remove request. The policy path is the reverse. It may record POLICY_PAGE only after startActivity has returned, since a device without a matching app makes that call throw, runCatching swallows the exception and the sheet stays open. If the user then swipes the sheet away, the right answer is CANCELLED. Putting both statements inside context?.let also means that a null context never claims that the page was opened.

A configuration change needs special care. When the fragment's view is destroyed during a rotation, the base class also calls onDismiss, although the sheet is about to be recreated. Reporting that would tell the host that the sheet is gone while the user still sees it. I therefore skip the call while activity?.isChangingConfigurations is true. The rebuilt fragment is a new instance, so onClosed has to be set on it again, exactly as listener does, and the property's comment says so. The same instance can also be shown a second time, which is why onDismiss puts closeReason back to OTHER before it reports.

Two inputs show the difference. When the user taps outside the sheet, the present onCancel and onDismiss only delegate, so the host receives nothing; with the new lines closeReason becomes CANCELLED and onClosed receives CANCELLED once. When the remove button is tapped with a listener set, the host gets onRemoveAds() today and nothing more. Afterwards it gets onRemoveAds() and then, from the dismissal, REMOVE_ADS. If listener is null, only the REMOVE_ADS report arrives, which still reflects what the user chose.

Click dispatchers elsewhere in the program call dismissWithListener() and openPolicyPage() directly. Both methods keep their names and signatures, and because the cause is recorded inside them, those callers produce the right reason without any change. One consequence deserves attention: on the policy path, dismiss() runs inside runCatching, so an exception thrown by the host's onClosed would be swallowed there, while on the remove path it would propagate. I accept that, because moving dismiss() out of the block would also expose failures of dismiss() itself that are swallowed today.

Tests should pin down one report for each path: REMOVE_ADS with and without a listener, POLICY_PAGE after a successful start, CANCELLED after a cancel and OTHER after a plain dismiss(). They should also check that a failed start followed by a cancel gives CANCELLED, that recreating the activity reports nothing, and that a sheet closed by the remove button, shown again and dismissed by the host reports OTHER the second time. The comment at the top of the file also needs correcting, since it says that the remaining overrides only delegate, and that stops being true for onCancel and onDismiss.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet, styled with CustomBottomSheetDialogTheme, that has two image buttons. One
  * opens the in-house ads policy page in an external viewer and closes the sheet. The other reports
- * a remove-ads request through listener and then closes the sheet. The remaining overrides only
+ * a remove-ads request through listener and then closes the sheet. However the sheet closes,
+ * onClosed can tell the host what the cause was. The show and onViewCreated overrides only
  * delegate to the base class.
  */
 package app.ads3
@@ -27,6 +28,31 @@
      */
     var listener: InfoAdsCallback? = null
 
+    /** What made the sheet close, as passed to [onClosed]. */
+    enum class CloseReason {
+        /** The remove button was used, whether or not a listener was set. */
+        REMOVE_ADS,
+
+        /** The policy page was opened. */
+        POLICY_PAGE,
+
+        /** The user backed out, for example with the back button or a tap outside the sheet. */
+        CANCELLED,
+
+        /** Anything else, such as the host calling dismiss or being destroyed. */
+        OTHER
+    }
+
+    /**
+     * Called once each time the sheet closes. It is not called when the sheet is only torn down
+     * to be rebuilt on a configuration change; like listener, it has to be set again on the
+     * rebuilt sheet.
+     */
+    var onClosed: ((CloseReason) -> Unit)? = null
+
+    // Recorded by whatever starts the closing and read in onDismiss.
+    private var closeReason = CloseReason.OTHER
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +73,8 @@
     }
 
     fun dismissWithListener() {
+        // Set first, so that the reason is right even if the listener dismisses the sheet itself.
+        closeReason = CloseReason.REMOVE_ADS
         listener?.onRemoveAds()
         dismiss()
     }
@@ -56,7 +84,12 @@
         // so the sheet stays open; a null context skips the start but still dismisses.
         runCatching {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://policy.appvendor.example/inhouse-ads"))
-            context?.startActivity(intent)
+            context?.let {
+                it.startActivity(intent)
+                // Not reached when the start fails, so the sheet that stays open can still report
+                // how it is closed later.
+                closeReason = CloseReason.POLICY_PAGE
+            }
             dismiss()
         }
     }
@@ -72,11 +105,20 @@
     }
 
     override fun onCancel(dialog: DialogInterface) {
+        closeReason = CloseReason.CANCELLED
         super.onCancel(dialog)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Reset before reporting, because the same instance can be shown again.
+        val reason = closeReason
+        closeReason = CloseReason.OTHER
+        // The base class also calls this while the view is destroyed for a configuration change;
+        // the sheet comes back then, so it has not really closed.
+        if (activity?.isChangingConfigurations != true) {
+            onClosed?.invoke(reason)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
